The verification summary can report numbers that do not add up. The present count accepts any student whose selection is 1, even when that student already has a saved status such as absent or leave. The other three counts only read selection while the student is still open for marking. So a student saved as absent but still carrying selection 1 is counted as both present and absent. The present/absent ordering in the summary list has the same flaw.

Every student should be counted exactly once, under their saved status when one exists. The summary list should be split the same way.

Four methods produce the summary numbers: countPresent, countAbsent, countLeave and countNotMarked. Three of them follow the same rule. A student counts if their saved status matches, or if the status is NONE and the selection holds the matching code: 2 for absent, 3 for not marked, 4 for leave. countPresent breaks that rule. It counts a student whose status is PRESENT, or whose selection is 1, and it never checks that the status is NONE. The comment in countPresent even points this out as a difference from the other counts, but nothing explains why present should be special.

The result is that selection and status can disagree for one student. Take a saved ABSENT student whose selection still holds 1. countAbsent counts them through the status, and countPresent also counts them through the stale selection. The totals then add up to more than the number of students.

How could selection hold 1 while a saved status is set? Probably in several ways. The student model may default new rows to present. The selection may survive a reload of an already marked list. Or the presenter may fill statuses without touching selection. I have not confirmed which of these happens. But the code plainly treats selection as meaningful only while the status is NONE, so a stray 1 beside a saved status is not a safe assumption to build on.

getSortedStudents has the mirror problem. It splits the list on selection alone, with not-present students first and present students last. A student saved as PRESENT whose selection is 0 lands in the first group. A student saved as ABSENT whose selection is 1 lands among the present ones. The summary list then disagrees with the numbers shown above it. And the first case can happen even when the counts happen to be right.

I will fix this with one rule, used by all five consumers: a saved status decides on its own, and selection is read only while the status is NONE. I will put the rule in one private helper, getEffectiveSelection. It returns the same codes the rest of the file already uses: 1 present, 2 absent, 3 not marked, 4 leave. For NONE it returns the student's selection unchanged. For any other saved status, which none of today's counts recognise, it returns 0, so that student is counted nowhere and is grouped as not present. Each count then becomes a single comparison against its code. getSortedStudents compares the helper's result against 1 instead of reading selection.

I considered a smaller alternative: add the missing status NONE check to countPresent and leave the rest alone. That would fix the double count, but getSortedStudents would still split on raw selection, and the five places would still each carry their own copy of the rule. That duplication is what allows countPresent to differ from the others. With one helper, the counts and the ordering cannot disagree again.

I also considered making the helper match the edit-icon handler, which sends every unknown status to 4 and therefore into countLeave. That would change countLeave for saved rows, which count nothing for unknown statuses today. That is not part of this problem, so unknown saved statuses are counted nowhere.

Here is a concrete example. The list holds three students: ABSENT with selection 1, NONE with selection 1, and NONE with selection 2. Today countPresent gives 2, because it counts the first and second students. countAbsent also gives 2, because it counts the first and third. With leave and not marked both 0, the summary reports four marks for three students. With the helper, the first student resolves to 2, the second to 1 and the third to 2. Present becomes 1, absent stays 2, and the total matches the list size.

A second example shows the ordering. The list holds PRESENT with selection 0, then NONE with selection 2. Today getSortedStudents puts both in the not-present group and keeps them in their original order, so the saved-present student comes first. With the helper, the first student resolves to 1 and moves to the present group, so the order becomes the NONE/2 student followed by the PRESENT student. countPresent already counts that first student through the status, so the number does not change. Only the placement is corrected.

Most behaviour stays as it is. For a list where every student is NONE, the helper returns the raw selection, so all four counts and the ordering match today's results exactly. That is the common case right after the edit icon resets everyone to NONE, which its handler says it does. For saved PRESENT, ABSENT, NOT_MARKED and LEAVE rows whose selection already agrees with the status, nothing changes either. The countNotMarked javadoc example of NOT_MARKED, NONE with 3, and NONE with 1 still gives 2. The only numbers that change are present counts that were inflated by a stale selection.

There is one detail to check. countAbsent and countLeave read the saved status through getAttendance_status(), while the helper reads the attendance_status field. countNotMarked and the NONE checks already read the field, so the getter is probably a plain accessor. Still, this is worth confirming so the switch changes nothing.

Some comments have to follow the code. The countPresent note about not requiring NONE becomes false and must go. The countAbsent and countLeave notes should describe the helper's rule, and the countLeave note about where the edit handler maps other statuses should stay. The comment above getSortedStudents should say that grouping follows the same rule as the counts.

For tests, I would cover these cases:
- A saved ABSENT student with selection 1 is counted only as absent.
- A saved LEAVE student with selection 1 is counted only as leave.
- A NONE student with selection 1 is counted as present.
- A saved PRESENT student with selection 0 is counted as present and sorted into the second group.
- An all-NONE list gives the same counts and order as before.
- The four counts always add up to the list size whenever every saved status is PRESENT, ABSENT, NOT_MARKED or LEAVE, or is NONE with a selection from 1 to 4.

@@ -155,6 +155,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the mark code a student is counted and sorted under: 1 present, 2 absent, 3 not
+     * marked, 4 leave. A saved status decides the code on its own, and selection is only read
+     * while the status is NONE, that is, while the student is open for marking. Any other saved
+     * status gives 0, so it is counted nowhere and is not treated as present.
+     */
+    private int getEffectiveSelection(Student s) {
+        AttendanceStatus attendanceStatus = s.attendance_status;
+        if (attendanceStatus == AttendanceStatus.NONE) {
+            return s.selection;
+        } else if (attendanceStatus == AttendanceStatus.PRESENT) {
+            return 1;
+        } else if (attendanceStatus == AttendanceStatus.ABSENT) {
+            return 2;
+        } else if (attendanceStatus == AttendanceStatus.NOT_MARKED) {
+            return 3;
+        } else if (attendanceStatus == AttendanceStatus.LEAVE) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -365,7 +387,7 @@
     public int countNotMarked() {
         int m = 0;
         for (int f = 0; f < students.size(); f++) {
-            if (students.get(f).attendance_status == AttendanceStatus.NOT_MARKED || (students.get(f).attendance_status == AttendanceStatus.NONE && students.get(f).selection == 3)) {
+            if (getEffectiveSelection(students.get(f)) == 3) {
                 m++;
             }
         }
@@ -375,8 +397,9 @@
     public int countAbsent() {
         int m = 0;
         for (int f = 0; f < students.size(); f++) {
-            // Counts saved ABSENT, or NONE with selection 2.
-            if (students.get(f).getAttendance_status() == AttendanceStatus.ABSENT || (students.get(f).attendance_status == AttendanceStatus.NONE && students.get(f).selection == 2)) {
+            // Counts saved ABSENT, or NONE with selection 2. A saved status always wins over a
+            // leftover selection.
+            if (getEffectiveSelection(students.get(f)) == 2) {
                 m++;
             }
         }
@@ -387,8 +410,8 @@
         int m = 0;
         for (int f = 0; f < students.size(); f++) {
             // Counts saved LEAVE, or NONE with selection 4, which is where the edit handler maps
-            // every other status.
-            if (students.get(f).getAttendance_status() == AttendanceStatus.LEAVE || (students.get(f).attendance_status == AttendanceStatus.NONE && students.get(f).selection == 4)) {
+            // every other status. A saved status always wins over a leftover selection.
+            if (getEffectiveSelection(students.get(f)) == 4) {
                 m++;
             }
         }
@@ -398,9 +421,9 @@
     public int countPresent() {
         int m = 0;
         for (int f = 0; f < students.size(); f++) {
-            // Counts saved PRESENT or selection 1. Unlike the other counts, the selection test
-            // here does not also require status NONE.
-            if (students.get(f).getAttendance_status() == AttendanceStatus.PRESENT || students.get(f).selection == 1) {
+            // Counts saved PRESENT, or NONE with selection 1. Like the other counts, a saved
+            // status always wins over a leftover selection, so no student is counted twice.
+            if (getEffectiveSelection(students.get(f)) == 1) {
                 m++;
             }
         }
@@ -493,13 +516,14 @@
         bottomSheetDialog.show();
     }
 
-    // Students not selected as present first, followed by those selected as present
+    // Students not counted as present first, followed by those counted as present. A saved
+    // status wins over selection, the same way the count methods decide.
     public ArrayList getSortedStudents() {
         // Each group keeps its original relative order.
         ArrayList<Student> aS = new ArrayList<>();
         ArrayList<Student> pS = new ArrayList<>();
         for (int y = 0; y < students.size(); y++) {
-            if (students.get(y).selection != 1) {
+            if (getEffectiveSelection(students.get(y)) != 1) {
                 aS.add(students.get(y));
             } else pS.add(students.get(y));
         }
